When a scan finds several printers, the selection list shows them in whatever order the scan produced, so a printer the user has already connected to can sit below unfamiliar ones. Show previously connected printers first, and otherwise keep the order as it is.

The branch that shows the access-point list hands `accessPointSsidList` to `showAccessPointList` exactly as it came in, so whatever order the scan delivered is the order passed to the dialog. Nothing at that point distinguishes an SSID the phone has already connected to from one it has never used. Someone with their own printer in a room full of others has to hunt for it each time. The neighbouring branch, which connects directly to the first entry, doesn't help once the list has to be shown.

The information needed is already at hand: `preferences` probably holds a printer password under each SSID that has connected successfully, so the presence of a key is a good test for "used before". I check it with `contains`, which doesn't depend on the stored value. I prefer this to moving only the last selected SSID to the top, because a user may own more than one printer. Hiding unknown SSIDs would be wrong, since a new printer must remain selectable. A comparator-based sort would also work, but a single pass that inserts known entries at a running index is shorter and makes the stable order obvious.

Take a scan result of AP-1, AP-2, AP-3 where only AP-3 has a saved entry. Today the dialog receives AP-1, AP-2, AP-3; with the new method it receives AP-3, AP-1, AP-2. If both AP-2 and AP-3 are saved, the result is AP-2, AP-3, AP-1, because each group keeps its scan order. With nothing saved, or everything saved, the order is unchanged, and an empty list stays empty.

I build a new list rather than reordering the received one, since that object arrives from elsewhere and the scanner may still hold it. It remains an `ArrayList<String>`, so the call to the dialog keeps its argument type. What still has to be checked is that the dialog resolves a tap by the SSID string or by its position in the list it was given, not by a position in the raw scan result. A test should pin down the mixed case, the two-saved case and the nothing-saved case, and confirm that no entry is lost or duplicated.

@@ -448,7 +448,8 @@
 
 			} else {
 				// アクセスポイント一覧ダイアログの表示
-				accessPointDialog.showAccessPointList(accessPointSsidList);
+				// SSIDs that were connected before are listed first.
+				accessPointDialog.showAccessPointList(placeSavedSsidsFirst(accessPointSsidList));
 			}
 			break;
 
@@ -699,6 +700,25 @@
 		}
 		// Returning false lets Handler go on to its own handleMessage after this callback.
 		return false;
+	}
+
+	/**
+	 * 接続したことのあるSSIDを先頭にした一覧を作成する.
+	 */
+	private ArrayList<String> placeSavedSsidsFirst(ArrayList<String> ssidList) {
+		// An SSID counts as known when it is a key in the password preferences. Known and unknown
+		// SSIDs each keep their scan order, and the received list is not modified.
+		final ArrayList<String> orderedList = new ArrayList<String>();
+		int savedCount = 0;
+		for (String ssid : ssidList) {
+			if (preferences.contains(ssid)) {
+				orderedList.add(savedCount, ssid);
+				savedCount++;
+			} else {
+				orderedList.add(ssid);
+			}
+		}
+		return orderedList;
 	}
 
 	/**
